Change-of-value criteria carry a referenced property increment, but nothing on the type uses it. Every caller has to write its own threshold comparison and handle the case where no increment is set. The type itself should answer whether a given value change is significant under its criteria.

Today the class is a plain carrier. It holds a `BACnetBitstring` bitmask and a boxed `Float` referencedPropertyIncrement, exposes them through Lombok getters, and encodes and decodes them in its `Codec`. The increment is the whole point of COV criteria for analog values: a change notification is due only when the value has moved by at least that amount. Every consumer currently has to unbox the `Float`, guard against null, and pick a comparison on its own. That invites subtle disagreements, such as `>` versus `>=`, or treating a missing increment as zero.

I'm adding two small query methods rather than changing the stored fields or the codec. `hasReferencedPropertyIncrement()` states whether the increment is present. `isSignificantChange(float, float)` applies it. I considered adding static factories for a bitmask-only or increment-only criteria. However, the `Codec` writes both fields unconditionally, and `writeFloat` on a null `Float` would fail on unboxing, so such factories would produce values that cannot be encoded. The read-only helpers leave construction, equality and the wire format exactly as they are. The constructor, the builder and the existing codec calls keep compiling and behaving the same.

The comparison is `Math.abs(currentValue - previousValue) >= referencedPropertyIncrement`. The threshold is inclusive, so a move of exactly the increment counts. When no increment is set, any difference (`previousValue != currentValue`) counts as significant. That treats missing criteria as "report every change" rather than "never report". NaN inputs fall out of the arithmetic. With an increment set, `Math.abs` of a NaN difference is NaN and never `>=`, so the method returns false. Without an increment, `!=` involving NaN is true, so the method returns true.

For example, with an increment of 0.5, a move from 20.0 to 20.5 gives an absolute difference of exactly 0.5 and returns true. A move from 20.0 to 20.4 gives about 0.4 and returns false. With a null increment, 20.0 to 20.0 returns false and 20.0 to 20.4 returns true. A test should pin down the inclusive boundary, the null-increment fallback, and that negative moves are treated like positive ones.

@@ -28,6 +28,13 @@
         this.referencedPropertyIncrement = referencedPropertyIncrement;
     }
 
+    /**
+     * Returns whether a referenced property increment is set for these criteria.
+     */
+    public boolean hasReferencedPropertyIncrement() {
+        return referencedPropertyIncrement != null;
+    }
+
     @Override
     public ExpandedNodeId getTypeId() {
         return TYPE_ID;
@@ -41,6 +48,17 @@
     @Override
     public ExpandedNodeId getXmlEncodingId() {
         return XML_ENCODING_ID;
+    }
+
+    /**
+     * Returns whether the change from previousValue to currentValue reaches the referenced property increment.
+     * Without an increment, every change counts as significant.
+     */
+    public boolean isSignificantChange(float previousValue, float currentValue) {
+        if (!hasReferencedPropertyIncrement()) {
+            return previousValue != currentValue;
+        }
+        return Math.abs(currentValue - previousValue) >= referencedPropertyIncrement;
     }
 
     @Generated
